The combining function behind the energy-flow message repeats itself. The "return the management's message type" branch appears twice, once for ESA and once for ECA. Each copy has its own null-and-availability test on a component state. There is also an unused coroutine-suspension local and its import, and `invoke` is padded with temporaries that are only copied into fields. Please simplify this function so the availability rule is stated once and the body reads as the rule it implements. Results must not change for any input, including backup mode with a null management, and a null management outside backup mode must still fail where it does today.

Today `invokeSuspend` gets a `CoroutineSingletons.COROUTINE_SUSPENDED` reference that nothing uses, since this lambda never suspends. It copies `this.management` into a local and returns `MessageType.BackupMode.INSTANCE` when `backupMode` is set. After that it runs two almost identical blocks. The first fetches `getEsaState()`, checks it against null and `isAvailable()`, and returns `getMessageType()`. The second does the same with `getEcaState()`. Only when both fail does it return null. The duplication is the weak spot: the "state exists and is available" test is spelled out twice, and so is the return of the message type. If the rule ever changes, two places must change in step.

The plan is to move the null-and-available test into a small private static helper that takes a `ComponentState`. The two branches then become one condition, ESA available or ECA available, with a single `return energyFlowManagement.getMessageType()`. I considered inlining both tests into one long boolean expression. That keeps the duplication and only moves it. The helper names the rule once, and it is private, so nothing outside the class can start relying on it.

Evaluation order has to stay the same. The present code calls `getEcaState()` only when the ESA state is null or unavailable. Java's `||` short-circuits, so `isAvailable(getEsaState()) || isAvailable(getEcaState())` asks for the ECA state under exactly the same condition. If management returns a different object on repeated calls, that still cannot matter, because each getter is called at most once, just as before. `getMessageType()` is still called once, and only when one of the two states is available.

The backup-mode rule also has to hold. The comment says backup mode wins even when management is null, and that a null management otherwise throws at `getEsaState`. I keep the `backupMode` check first and read the field into the local after it. Copying a null field into a local does not throw, so either order would be safe. Moving the read below the check just makes the comment's claim plain to see. A null management outside backup mode still produces a NullPointerException at the `getEsaState()` call, in the same place as today.

The `coroutineSingletons` local goes, along with the `CoroutineSingletons` import that only it used. `ResultKt.throwOnFailure(obj)` stays as the first statement, because a failure result passed in must still be rethrown before anything else happens.

In `invoke`, the three temporaries `energyFlowManagement`, `inBackupMode` and `continuation` exist only to be copied into the new instance. I cast straight into the constructor argument and the field assignments instead. The kinds of failure stay the same: a wrong type still raises ClassCastException, and a null Boolean still raises NullPointerException on unboxing. The view model builds the template with `new MessageTypeSuspendLambda(3, null)` and hands it to the combined flow, which calls `invoke` with the management, the sampled flag and a continuation. That call path, the public fields and the constructor signature do not change.

Three examples. With backupMode false, an ESA state whose `isAvailable()` is false and an available ECA state, both the present and the new code return `getMessageType()`. The present code gets there through the second block, the new code through the second operand of the `||`. With backupMode false, a null ESA state and a null ECA state, the present code falls through both blocks and returns null. The new code gets false from both helper calls and returns null. With backupMode true and a null management, both return `MessageType.BackupMode.INSTANCE`.

A test should cover five cases. Backup mode with a null management gives `BackupMode`. ESA available gives the message type without ever calling `getEcaState()`. ESA null with ECA available gives the message type. Both unavailable gives null. A null management without backup mode throws NullPointerException. I also reword the example comment so it mentions that ECA is consulted only when ESA is not available.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -33,35 +32,33 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        EnergyFlowManagement energyFlowManagement = (EnergyFlowManagement) obj;
-        boolean inBackupMode = ((Boolean) obj2).booleanValue();
-        Continuation continuation = (Continuation) obj3;
-        MessageTypeSuspendLambda messageTypeSuspendLambda = new MessageTypeSuspendLambda(3, continuation);
-        messageTypeSuspendLambda.management = energyFlowManagement;
-        messageTypeSuspendLambda.backupMode = inBackupMode;
+        MessageTypeSuspendLambda messageTypeSuspendLambda = new MessageTypeSuspendLambda(3, (Continuation) obj3);
+        messageTypeSuspendLambda.management = (EnergyFlowManagement) obj;
+        messageTypeSuspendLambda.backupMode = ((Boolean) obj2).booleanValue();
         return messageTypeSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        EnergyFlowManagement energyFlowManagement = this.management;
         // Checked before management is read, so backup mode wins even when management is null;
         // otherwise a null management throws at getEsaState.
         if (this.backupMode) {
             return MessageType.BackupMode.INSTANCE;
         }
-        ComponentState esaState = energyFlowManagement.getEsaState();
+        EnergyFlowManagement energyFlowManagement = this.management;
         // Example: an ESA state that is null or unavailable, with ECA available, still yields the
-        // management's message type; if both are unavailable the result is null.
-        if (esaState != null && esaState.isAvailable()) {
-            return energyFlowManagement.getMessageType();
-        }
-        ComponentState ecaState = energyFlowManagement.getEcaState();
-        if (ecaState != null && ecaState.isAvailable()) {
+        // management's message type; ECA is only asked for when ESA is not available, and if both
+        // are unavailable the result is null.
+        if (isAvailable(energyFlowManagement.getEsaState())
+                || isAvailable(energyFlowManagement.getEcaState())) {
             return energyFlowManagement.getMessageType();
         }
         return null;
     }
+
+    /** A component counts as available only when its state exists and reports itself available. */
+    private static boolean isAvailable(ComponentState state) {
+        return state != null && state.isAvailable();
+    }
 }
